The online composite search always includes custom places, and it is built once and never refreshed. After the active custom place datasets change, online results keep using the old ones, although the offline composite adapts. Callers of SearchEngineRepositoryImpl should be able to pass includeCustomPlaces to createOnlineCompositeSearch, as they can for createCompositeSearch. The call without arguments keeps custom places. Online searches with custom places should follow dataset changes and retry failed custom place searches, but a failed dataset read must not fail them. Either composite should also be refreshed when its custom place searches are replaced elsewhere in the class.

createOnlineCompositeSearch starts by returning onlineCompositeSearch whenever that field is set, and its comment says that the field is never reset, even when the active datasets change. It also calls addAll(createCustomPlacesSearches().values) unconditionally. A caller who wants online results without custom places therefore has no way to ask for them, and a caller who wants them gets the set from the first call for as long as the object lives.

createCompositeSearch already handles both points. It takes includeCustomPlaces, compares customPlacesSearches.keys with customPlacesRepository.getActiveDatasets(), and clears the map and compositeSearch when they differ. It then reuses the cached composite only if compositeSearchIncludesCustomPlaces equals the requested flag. I want the online composite to follow these rules instead of inventing its own.

Take active datasets "cafes" at the first online call and "cafes" plus "parks" at the second. Under the present lines the first call builds a composite with a search for "cafes", assuming its creation succeeds, and the second call returns the same instance, so "parks" is never searched online. Under the new lines the second call compares the key set holding "cafes" with the set of two datasets, finds them different, clears the map and builds a composite with searches for both.

The flag goes on an overload of createOnlineCompositeSearch, and the override without arguments delegates to it with true. Existing calls therefore still compile and still get custom places. The dependency injection module takes a SearchEngineRepositoryImpl and hands it out as a SearchEngineRepository, so code that holds only the interface keeps using the call without arguments. Offering the flag there means changing the interface, which is a separate step that this file does not need.

Copying the dataset check into the online function is not enough, because both composites share customPlacesSearches. Suppose the offline composite is cached with "cafes", and an online call notices "parks" and rebuilds the map with both datasets. The next createCompositeSearch(true) then finds the keys equal to the active datasets and returns its old composite without "parks". The check therefore moves into dropOutdatedCustomPlacesSearches, which both functions call and which clears both composites along with the map.

createCustomPlacesSearches can also fill the map when it is called directly. If a composite is cached while no dataset is active, "cafes" then becomes active, and a direct call stores a search for it, the later key comparison finds nothing wrong and the composite stays without "cafes". I close this gap where the map is assigned: a new map that is not empty drops the composites that were cached before it. An empty result drops nothing, since it offers no search that a composite could be missing.

Dropping depends on the two flags. A composite built without custom places holds none of the replaced searches, so dropCompositesWithCustomPlaces leaves it alone. The present offline code clears compositeSearch regardless of its flag, but only on a request with includeCustomPlaces set to true. In that case a composite cached with false fails the flag comparison right afterwards and is rebuilt anyway, so the offline caller gets the same outcome.

Exceptions need care. In createCompositeSearch the call to getActiveDatasets stands outside any error handling, so an exception from it reaches the caller, and I leave that as it is. The online function does not read the datasets itself today, and the creation of the custom place searches logs its failures and falls back to an empty map. I therefore wrap the new online check in kotlin.runCatching and log the failure. The helper reads the datasets before it clears anything, so a failed read leaves the cached composite usable.

A failed creation of the custom place searches also behaves differently online. The map is then empty while "cafes" is active, so the keys differ on the next call and the composite is rebuilt with another attempt. Today the online composite without those searches is kept for good. While the failure lasts, each online call with custom places returns a new composite, which is what createCompositeSearch(true) already does. If no dataset is active, the empty key set equals the empty active set and the cached instance is returned.

I considered keeping two online composites, one for each flag value, so that alternating callers would not cause rebuilds. The offline function keeps a single instance, and its comment accepts the rebuild on a switch. The new field onlineCompositeSearchIncludesCustomPlaces mirrors that. For example, createOnlineCompositeSearch(false) followed by the call without arguments builds twice, and the second composite replaces the first. Requests with false skip the dataset check completely, so they neither read the datasets nor disturb the other searches.

The order of sources stays the same for the online composite: coordinate search, flat search, custom places if requested, then the online map search. The composite type stays Parallel. The header comment says that the online composite always includes custom places, which stops being true, so it has to describe the opt-out and the refresh instead. The comment about never resetting the online composite goes away with the behaviour it describes.

Tests should use a fake gateway that records the list passed to compositeSearch, and a fake repository whose datasets can change. They should pin down that the call without arguments includes custom places, that false leaves them out, and that two equal calls return one instance while the datasets stay the same. They should then add "parks" and check that the online and the offline composite both contain it, whichever is requested first, and also after a direct call to createCustomPlacesSearches that starts from no datasets. A final case should make getActiveDatasets throw and check that the online call still returns a composite, while createCompositeSearch(true) still throws.

@@ -3,8 +3,9 @@
  * parallel composite searches. Each single-engine factory builds its engine once. If building
  * fails, it logs the error and returns null, and the composite builders leave that engine out.
  * createCompositeSearch combines the coordinate, flat, optional custom place and offline map
- * searches. createOnlineCompositeSearch uses the online map search and always includes custom
- * places.
+ * searches. createOnlineCompositeSearch uses the online map search instead of the offline one and
+ * includes custom places unless the caller opts out. A composite with custom places is rebuilt on
+ * the next request after the active datasets change.
  */
 package app.search2
 
@@ -32,6 +33,10 @@
     private var offlineMapSearch: OfflineMapSearch? = null
     private var onlineMapSearch: OnlineMapSearch? = null
     private var onlineCompositeSearch: CompositeSearch? = null
+    /**
+     * Same as compositeSearchIncludesCustomPlaces, but for the cached onlineCompositeSearch.
+     */
+    private var onlineCompositeSearchIncludesCustomPlaces = false
 
     private var coordinateSearch: CoordinateSearch? = null
     /**
@@ -50,15 +55,15 @@
                 Logger2.instance.info("Create CustomPlacesSearch for $it")
                 searchGateway.customPlacesSearch(it) }
         }.onFailure { Logger2.instance.error(it, "Failed on create CustomPlacesSearch") }
-                .getOrNull().orEmpty().also { customPlacesSearches = it }
+                .getOrNull().orEmpty().also {
+                    customPlacesSearches = it
+                    // Composites cached before these searches existed do not contain them.
+                    if (it.isNotEmpty()) dropCompositesWithCustomPlaces()
+                }
     }
 
     override suspend fun createCompositeSearch(includeCustomPlaces: Boolean): Search {
-        // Cached searches are dropped when the active custom place datasets changed
-        if (includeCustomPlaces && customPlacesSearches.keys != customPlacesRepository.getActiveDatasets()) {
-            customPlacesSearches = emptyMap()
-            compositeSearch = null
-        }
+        if (includeCustomPlaces) dropOutdatedCustomPlacesSearches()
         // Switching includeCustomPlaces between calls rebuilds the composite each time,
         // overwriting the single cached instance.
         if (compositeSearch != null && compositeSearchIncludesCustomPlaces == includeCustomPlaces) return compositeSearch!!
@@ -79,18 +84,34 @@
                 }
     }
 
-    override suspend fun createOnlineCompositeSearch(): Search {
-        // Built once and never reset here, even when the active datasets change.
-        if (onlineCompositeSearch != null) return onlineCompositeSearch!!
+    override suspend fun createOnlineCompositeSearch(): Search =
+            createOnlineCompositeSearch(includeCustomPlaces = true)
+
+    /**
+     * Online counterpart of createCompositeSearch, with the same choice about custom places. Only
+     * one instance is cached, so a call with the other flag value rebuilds it.
+     */
+    suspend fun createOnlineCompositeSearch(includeCustomPlaces: Boolean): Search {
+        // If the active datasets cannot be read, nothing is dropped and a cached composite stays
+        // in use, so the online search does not fail because of custom places.
+        if (includeCustomPlaces) {
+            kotlin.runCatching { dropOutdatedCustomPlacesSearches() }
+                    .onFailure { Logger2.instance.error(it, "Failed on check active datasets") }
+        }
+        if (onlineCompositeSearch != null && onlineCompositeSearchIncludesCustomPlaces == includeCustomPlaces) return onlineCompositeSearch!!
 
         val searches = buildList<Search> {
             createCoordinateSearch()?.let { add(it) }
             createFlatSearch()?.let { add(it) }
-            addAll(createCustomPlacesSearches().values)
+            if (includeCustomPlaces)
+                addAll(createCustomPlacesSearches().values)
             createOnlineMapSearch()?.let { add(it) }
         }
         return searchGateway.compositeSearch(SearchManager.CompositeSearchType.Parallel, searches)
-                .also { onlineCompositeSearch = it }
+                .also {
+                    onlineCompositeSearch = it
+                    onlineCompositeSearchIncludesCustomPlaces = includeCustomPlaces
+                }
     }
 
     override suspend fun createFlatSearch(): FlatSearch? {
@@ -101,6 +122,28 @@
         return kotlin.runCatching { searchGateway.flatSearch(1.0f).also { flatSearch = it } }
                 .onFailure { Logger2.instance.error(it, "Failed on create FlatSearch") }
                 .getOrNull()
+    }
+
+    /**
+     * Drops the custom place searches when they do not match the active datasets, either because
+     * the datasets changed or because an earlier creation failed. The datasets are read before
+     * anything is dropped, so an exception from the repository leaves the cached searches as
+     * they are.
+     */
+    private suspend fun dropOutdatedCustomPlacesSearches() {
+        if (customPlacesSearches.keys != customPlacesRepository.getActiveDatasets()) {
+            customPlacesSearches = emptyMap()
+            dropCompositesWithCustomPlaces()
+        }
+    }
+
+    /**
+     * Both composites share customPlacesSearches, so they are dropped together. A composite built
+     * without custom places is not affected and stays cached.
+     */
+    private fun dropCompositesWithCustomPlaces() {
+        if (compositeSearchIncludesCustomPlaces) compositeSearch = null
+        if (onlineCompositeSearchIncludesCustomPlaces) onlineCompositeSearch = null
     }
 
     /**
